When an answer result arrives, the code that reports it mixes the two analytics streams. Each of the five TokenResponse branches builds legacy events and then makes its own V2 call, so nobody can see what V2 receives for a result without reading through the legacy code as well.

Make the V2 reporting of an answer result readable in one place, apart from the legacy reporting, so that either stream can be reviewed or changed without touching the other. This is a restructuring only: for every result, both streams must still get the same events, with the same values and in the same order.

The AnswerResult side effect is where this handler does most of its work, and it serves two streams at once. The present `when` binds `sideEffect.result` and branches on the TokenResponse variant. Each branch first logs to the legacy `analytics` object and then finishes with a call on `brareRelEventsV2`. Nothing is computed wrongly there. The trouble is that two separate mappings are written as one, with their lines interleaved.

The V2 mapping is actually very small. Success leads to `trackLoginSuccessEvent()`, and the other four variants lead to `trackApiError` with two values. As the code stands, though, those five calls sit at the bottom of five branches, each below a multi-line legacy event. To answer a simple question such as "what does V2 get for a challenge?", I have to find the right branch and skip the legacy part of it.

The mixing also hides a real disagreement between the streams. For UnregisteredUser the legacy event is a request success with `brareRel = false`, while V2 records an API error. For ChallengeRequired the legacy side gets a failure created from an IllegalArgumentException, while V2 gets the challenge's own `error` and `errorDescription`. The comments have to explain both sides in one sentence, which is a good sign that two subjects share one block.

I want the V2 mapping in a private function of its own, `trackResultV2`, which takes the TokenResponse and contains nothing but V2 calls. The `when` inside `handle` then deals only with legacy events, and `handle` calls the new function once after it. The function needs no `state` parameter, because none of the V2 calls passes a phone code or number. That absence is useful to have in the signature.

The split is safe because of the order inside the present branches. Every branch makes its V2 call last, after all its legacy logging. Running the whole legacy `when` first and the whole V2 `when` second therefore gives the same sequence of calls for any single result. If one branch had called V2 before a legacy event, this shape would have reordered something, but none does. An exception thrown while building or logging a legacy event also still prevents the V2 call, as it does today.

The other obvious approach is to fold the Error, Failure and ChallengeRequired branches into one helper that takes the failure, the code and the description. That would shorten the code, but it would tie the two streams together more tightly, since one helper would then feed both. It would also need a declared type for the `error` argument, which is a failure made by `createFailure()` in two branches and the response's own error object in the third. I would rather not commit to such a type for the sake of fewer lines.

I also considered merging UnregisteredUser and Failure inside the new function, since both pass `result.error.error` and `result.error.errorDescription`. Kotlin does not reliably smart-cast to two unrelated variants in one branch condition, so `result.error` might not resolve there. The two cases also mean different things, so I keep them as separate branches.

A small detail is how the result is bound. At present it is declared in the subject of the `when`, so its scope ends with the closing brace. I need it after that point, so it becomes a local `val result` declared just before. Smart casts work on a local `val` exactly as they do on a `when` subject, so the branch bodies that read `result.error` or `result.exception` keep compiling. Both mappings also work on the one value read from the side effect.

Take a ChallengeRequired whose challenge has the error "mfa_required" and the description "OTP needed". Today its branch logs a request error event whose failure comes from an exception with a message starting "Unexpected response: ", and then calls `trackApiError("mfa_required", "OTP needed")`. With the split, the legacy branch logs that same event and ends. `trackResultV2` then reaches its own ChallengeRequired branch and makes the same `trackApiError` call with the same two strings.

Take also an Error that wraps `IOException()` with no message. Today V2 receives "java.io.IOException" as the first argument and the text "null" as the second, because `message.toString()` on a null value yields that string. The new function gives exactly the same two values. The "null" text is not pretty, but existing V2 reports may already depend on it. Changing it would be a decision about the data rather than about structure, so I carry it over and keep the comment that explains it.

The comments have to move with the code. The one above the `when` currently says that only Success reaches the V2 login-success event and that other branches call `trackApiError`, which stops being true of that block. The comments on Error and ChallengeRequired also describe V2 values that those branches will no longer send. I reduce them to the legacy part and put the V2 explanation beside the V2 calls. The remark that an unregistered user counts as a success in the legacy stream belongs in the new function too, since the contrast is what surprises a reader.

The cost is a second `when` over the same variants. A new TokenResponse variant will need a branch in both, which is fair, because someone has to decide what each stream should get. TokenResponse is probably a sealed type, in which case recent Kotlin versions refuse to compile a `when` statement that misses a variant, and older ones only warn. Neither `when` has an `else` branch, so a new variant is not silently absorbed by a default.

Callers are unaffected. BrareRelProcessor calls `handler.handle(state.value, sideEffect)`, and both that signature and the constructor that the dependency injection code uses stay as they are. The new function is private, so nothing outside the class can start to depend on it, and no import is needed because TokenResponse is already named in the existing branches.

A test should pin the behaviour for all five variants through `handle`, not through the private function. For each one it should check the V2 call with its exact arguments, and check that this call comes after the legacy logging. The cases most worth having are UnregisteredUser, where the streams disagree, and Error with a null message, where the second argument must be "null". Success should also be checked to produce exactly one `trackLoginSuccessEvent()` and no `trackApiError`. Such tests should pass equally before and after the split, which is the best evidence that only the structure moves.

@@ -115,10 +115,11 @@
 
             is BrareRelSideEffect.AnswerResult -> {
 
-                // Binding result lets each branch read the fields of its own variant; only Success
-                // reaches the V2 login-success event, and every other branch calls trackApiError
-                // instead.
-                when (val result = sideEffect.result) {
+                val result = sideEffect.result
+
+                // The branches below feed the legacy stream only; the V2 stream sorts the same
+                // result in its own way and is served by trackResultV2 afterwards.
+                when (result) {
 
                     is TokenResponse.Success -> {
 
@@ -140,7 +141,6 @@
                                 onboarderEnabled = true
                             )
                         )
-                        brareRelEventsV2.trackLoginSuccessEvent()
                     }
 
                     is TokenResponse.UnregisteredUser -> {
@@ -155,20 +155,11 @@
                                 onboarderEnabled = true
                             )
                         )
-
-                        // V2 gets the error code and description carried on the unregistered-user
-                        // response.
-                        brareRelEventsV2.trackApiError(
-                            result.error.error,
-                            result.error.errorDescription
-                        )
                     }
 
                     is TokenResponse.Error -> {
 
-                        // The exception is turned into a failure object for the legacy error
-                        // properties, while V2 gets its plain text; a null message arrives as the
-                        // string "null" through Kotlin's nullable toString.
+                        // The exception is turned into a failure object for the error properties.
                         analytics.logEvent(
                             getBrareRelRequestErrorEvent(
                                 phoneCode = state.config.phoneCode,
@@ -176,11 +167,6 @@
                                 error = result.exception.createFailure(),
                                 onboarderEnabled = true
                             )
-                        )
-
-                        brareRelEventsV2.trackApiError(
-                            result.exception.toString(),
-                            result.exception.message.toString()
                         )
                     }
 
@@ -196,19 +182,13 @@
                                 onboarderEnabled = true
                             )
                         )
-
-                        brareRelEventsV2.trackApiError(
-                            result.error.error,
-                            result.error.errorDescription
-                        )
                     }
 
                     is TokenResponse.ChallengeRequired -> {
 
                         // A challenge is treated as an unexpected response and logged as an error:
                         // the IllegalArgumentException is only built to create a failure, never
-                        // thrown, and its message embeds the challenge's string form, while V2
-                        // gets the challenge's own error and description.
+                        // thrown, and its message embeds the challenge's string form.
                         analytics.logEvent(
                             getBrareRelRequestErrorEvent(
                                 phoneCode = state.config.phoneCode,
@@ -217,13 +197,11 @@
                                 onboarderEnabled = true
                             )
                         )
-
-                        brareRelEventsV2.trackApiError(
-                            result.challenge.error,
-                            result.challenge.errorDescription
-                        )
                     }
                 }
+
+                // V2 always comes after the legacy events of the same result.
+                trackResultV2(result)
             }
 
             is BrareRelSideEffect.SignUpRequested -> {
@@ -243,4 +221,58 @@
             is BrareRelSideEffect.OnboarderSignUpNavigationHandled -> {}
         }
     }
+
+    /**
+     * Reports the result of a submitted answer to the V2 stream, which is told of only two
+     * outcomes: a login success, or an API error made of an error code and a description. The
+     * legacy stream gets nothing from here.
+     */
+    private fun trackResultV2(result: TokenResponse) {
+
+        when (result) {
+
+            is TokenResponse.Success -> {
+
+                brareRelEventsV2.trackLoginSuccessEvent()
+            }
+
+            is TokenResponse.UnregisteredUser -> {
+
+                // The legacy stream counts this as a successful request, while V2 records the
+                // error code and description carried on the response.
+                brareRelEventsV2.trackApiError(
+                    result.error.error,
+                    result.error.errorDescription
+                )
+            }
+
+            is TokenResponse.Error -> {
+
+                // V2 gets the exception's plain text; a null message arrives as the string "null"
+                // through Kotlin's nullable toString.
+                brareRelEventsV2.trackApiError(
+                    result.exception.toString(),
+                    result.exception.message.toString()
+                )
+            }
+
+            is TokenResponse.Failure -> {
+
+                brareRelEventsV2.trackApiError(
+                    result.error.error,
+                    result.error.errorDescription
+                )
+            }
+
+            is TokenResponse.ChallengeRequired -> {
+
+                // V2 gets the challenge's own error and description, not the text of the
+                // exception built for the legacy stream.
+                brareRelEventsV2.trackApiError(
+                    result.challenge.error,
+                    result.challenge.errorDescription
+                )
+            }
+        }
+    }
 }
